The recorder can only hand its choice back to an Activity. A Fragment that opens it with publish false, wanting the chosen pictures or video for itself, has to pass its host activity. The result then lands in the activity's onActivityResult, and the fragment never sees it unless the activity relays it by hand.

Fragments, such as the trend list, should be able to open the recorder directly and receive the choice in their own onActivityResult, with request code 1 as today. Every existing Context-based call must keep behaving exactly as it does now.

Today forward takes a Context and builds an Intent carrying type, tabIndex, onlyVideo, publish, pictureCount and maxPictureCount. With publish false and an Activity as context, it calls startActivityForResult on that activity with REQUEST_CODE_PICTURE. Otherwise it calls startActivity and nothing can come back. When the chooser returns and publish is false, onActivityResult calls setResult with the chooser's result code and data, then finishes. So whoever started this activity for a result gets exactly what the chooser produced.

The gap is in who "whoever" can be. A fragment, like the one behind the trend tab, has no way in except getActivity(). Passing its activity means the activity's startActivityForResult is used, and the result is delivered to the activity. The fragment can only learn of the choice if its host overrides onActivityResult and relays it. That is awkward, and it couples every host to the fragments inside it. The comment in forward even says that "only an Activity can receive a result". That is true for a Context, but a Fragment is the other thing in Android that can receive one.

The natural fix is a second forward that takes a Fragment. It calls fragment.startActivityForResult when publish is false and fragment.startActivity when it is true. Fragment's startActivityForResult routes the reply through the host and back into the fragment's own onActivityResult with the original request code. That relies on the host calling super.onActivityResult, which an AppCompat host probably does. The fragment then sees requestCode 1 and the same data the activity would have seen, so the album-style handling that callers already use for request code 1 carries over unchanged.

I considered an alternative: keep a single forward(Context, …) and detect a fragment some other way, or let callers pass an optional request code and relay results themselves. Neither works well. A Context cannot tell you which fragment is asking, and a configurable request code still leaves the result in the activity. A typed overload is the only shape where the compiler picks the right path. It also keeps every current caller on the exact code it runs today.

To avoid building the Intent twice, the six putExtra calls move into a private static helper that both overloads use. The Context overload keeps its instanceof Activity check and its two branches word for word. The Fragment overload gets its Context from fragment.requireContext(). That throws IllegalStateException for a fragment that is not attached, and this is the right failure: a detached fragment could not receive a result anyway, and a null Context in new Intent would fail less clearly. The Fragment overload needs no instanceof check, because a fragment can always start for a result. Fragment comes from androidx.fragment.app. AppCompat already pulls that in, since AppCompatActivity is a FragmentActivity, so the only new import is Fragment itself.

Here is an example. Take a fragment that wants to pick pictures for itself with type 1001, tabIndex 0, onlyVideo false, publish false, pictureCount 4, maxPictureCount 9. Today it must call forward(getActivity(), …). The activity starts the recorder for result 1. The chooser receives PICTURE_CHOOSE_NUM 5 and video false. The picked pictureList then comes back to the activity's onActivityResult, not the fragment's. With the new overload it calls forward(this, …) with the same numbers. The Intent extras are identical, so the chooser still receives 5 and false. The recorder's setResult now reaches the fragment's onActivityResult with requestCode 1 and the pictureList data.

A second example uses publish true, such as type 1002, tabIndex 2. From a fragment this now goes through fragment.startActivity instead of the activity's startActivity, which behaves the same. The recorder opens the chooser with video true, because type is 1002 and tabIndex is not 1. On RESULT_OK it navigates to the VideoPublish route and finishes. Nothing there depends on who started it.

Existing callers are untouched. BaseMainActivity, TrendPublishActivity, VideoPublishActivity and the tests all pass an Activity. TrendContainFragment passes getActivity(), which is a FragmentActivity and not a Fragment. So overload resolution still picks forward(Context, …), and all of them compile to the same calls as before. The only new ambiguity is a literal null as the first argument, which no caller passes. The extras, their keys and defaults, the request code and everything in onCreate and onActivityResult stay as they are.

Several comments become incomplete and need mending. The file header says the activity hands the result back "to its caller", which now may be a fragment. The class Javadoc says the choice goes back to the page that opened it, and needs a line saying that a fragment opening it through the Fragment overload gets the choice itself. The forward comment about "only an Activity" should point to the overload. The note beside setResult should say the caller may be either an Activity or a Fragment.

A test should pin down a few things. Starting from a Robolectric-hosted fragment with publish false should record a started-for-result Intent for VideoRecordActivity. Its extras should equal what the Context overload produces for the same arguments, for example pictureCount 4 and maxPictureCount 9 under the same keys. After the recorder sets RESULT_OK with a pictureList, the fragment's onActivityResult should see request code 1, not the activity's. With publish true, the fragment should start the activity normally, not for a result. The existing TrendPublishTest cases should keep passing unchanged, since they stay on the Context path.

@@ -1,7 +1,8 @@
 /*
  * Has no layout of its own: onCreate starts the picture chooser for a result straight away, and
  * onActivityResult either routes to a publish page with what was chosen or hands the result back
- * to its caller. It finishes itself in both cases, so it never stays in the back stack.
+ * to its caller, which may be an Activity or a Fragment. It finishes itself in both cases, so it
+ * never stays in the back stack.
  */
 package com.britevan.videocommon.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,7 @@
  * 拍摄/选择视频和图片，发布动态（1001）或短视频（1002）前打开。
  * 拍摄要用相机，这里没有：只走相册（PictureChooseActivity），选完后按 type 进入发布页；
  * 不进发布页时（publish false，发布页自己的“拍摄”），选中的交回打开它的页面，如同它的相册（请求码 1）。
+ * 从 Fragment 打开时（forward 的 Fragment 版本），选中的交回这个 Fragment 本身，而不是它所在的 Activity。
  * 要视频时（onlyVideo，或发短视频的视频页：type 1002 而 tabIndex 不是照片页 1）相册列出视频，发布页得到 videoPath 和 videoDuration。
  */
 public class VideoRecordActivity extends AppCompatActivity {
@@ -34,6 +37,32 @@
      * @param maxPictureCount 最多可选图片数
      */
     public static void forward(Context context, int type, int tabIndex, boolean onlyVideo, boolean publish, int pictureCount, int maxPictureCount) {
+        Intent intent = createIntent(context, type, tabIndex, onlyVideo, publish, pictureCount, maxPictureCount);
+        // Only an Activity can receive a result, so with publish false and any other kind of
+        // context it is started normally, and the choice has no caller to return to. A Fragment
+        // that wants the choice for itself uses the Fragment overload below instead.
+        if (!publish && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICTURE);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 在 Fragment 中打开，参数同上。
+     * publish 为 false 时，选中的交回这个 Fragment 的 onActivityResult（请求码 1），而不是它所在的 Activity。
+     * Fragment 必须已经 attach，否则 requireContext 抛出 IllegalStateException。
+     */
+    public static void forward(Fragment fragment, int type, int tabIndex, boolean onlyVideo, boolean publish, int pictureCount, int maxPictureCount) {
+        Intent intent = createIntent(fragment.requireContext(), type, tabIndex, onlyVideo, publish, pictureCount, maxPictureCount);
+        if (publish) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+        }
+    }
+
+    private static Intent createIntent(Context context, int type, int tabIndex, boolean onlyVideo, boolean publish, int pictureCount, int maxPictureCount) {
         Intent intent = new Intent(context, VideoRecordActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("tabIndex", tabIndex);
@@ -41,13 +70,7 @@
         intent.putExtra("publish", publish);
         intent.putExtra("pictureCount", pictureCount);
         intent.putExtra("maxPictureCount", maxPictureCount);
-        // Only an Activity can receive a result, so with publish false and any other kind of
-        // context it is started normally, and the choice has no caller to return to.
-        if (!publish && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICTURE);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
@@ -83,7 +106,8 @@
             }
             postcard.navigation();
         } else {
-            // setResult has to come before finish for the caller to receive it.
+            // setResult has to come before finish for the caller, an Activity or a Fragment, to
+            // receive it.
             setResult(resultCode, data);
         }
         finish();
